Subclasses of this visitor can act before an element's operands and after them, but not between reading the source and writing the result. Anyone who needs that for unary expressions, conversions, parameter assignments or complex parameter assignments has to override the whole traversal and repeat its state checks, which is easy to get wrong.

Please give subclasses an overridable step at that point for these four element kinds. It should follow the usual state rules. Asking for no traversal there should skip only the result, with the End hook still running. Visitors that don't use it should behave as they do now.

The walk has a fixed shape: a Begin hook, the element's operands, then an End hook, with one shared state field that lets subclass hooks steer it. For unary expressions, conversions, parameter assignments and complex parameter assignments, the operand part has two steps. The left operand is visited with generationContext set to ASSIGN_READ_VALUES, then the result with ASSIGN_WRITE_VALUES. Nothing at element level runs between those two steps.

That gap matters for anything that generates code from the table. A conversion is the clearest case: the source has to be loaded, the conversion itself has to be emitted, and only then does the result get stored. Begin is too early for the middle part and End is too late. An operand hook does run at about the right time, but it receives a TacOperand, not the element, so it does not directly know which operation it belongs to.

The workaround is to override the traverse method itself and copy its body. ThreeAddressCodeVisitor does override the traversal of exactly these four element kinds, and it repeats the WORKING and NO_TRAVERSAL checks as it goes. I infer that it probably does so to get work in between the two visits. Each such copy has to keep the state rules in step with the base class by hand, which is a poor price for one extra call.

So I add one hook per element kind, named after the existing Begin and End pairs with the suffix BeforeResult, and call it between the source visit and the result visit. Each is protected with an empty body. A subclass that overrides none of them gets the same operand visits in the same order, with the same context values, because an empty method changes neither the state nor generationContext.

I considered a single hook taking ITacElement. It would mean less code, but every override would start with a chain of instanceof checks, whereas the Begin hooks called here are already specific to the element kind. Four typed methods fit the visitor better, and a subclass can override only the one it cares about. I also considered announcing the moment through generationContext, for example by switching it to the write value earlier, but that is a field and not a call, so nothing would run at the right time.

I keep the set to these four kinds. They share the plain shape of one source followed by one result, and they are the ones for which the code generator already replaces the traversal. Elements with two sources raise a further question, namely whether the step belongs between the sources or after both, and I would rather not settle that without a need for it. Extending the pattern later is easy, since each hook stands alone.

The state rules come almost for free from the placement. The call is guarded by state == VisitorStateEnum.WORKING, just like the visits on either side of it. If Begin sets NO_TRAVERSAL, the left operand is skipped, the new hook is skipped and the result is skipped. If the source visit leaves some other state behind, the hook does not run either, so a visitor that has stopped is not handed extra work.

The hook may call setState as well, and the result visit directly after it checks the state again. Setting NO_TRAVERSAL there therefore skips the result alone, since the source has already been visited. The documented rule that such an element still gets its End hook and that the state returns to WORKING then applies as it does for Begin. Any other value that is not WORKING persists as before, so it suppresses the result visit and the End hook too. The comment on setState ties NO_TRAVERSAL to the Begin hook only, which would no longer be the full story, so I widen it. The header and the class comment get the same treatment.

Take a unary element with both operands present and hooks that leave the state alone. Today the sequence up to the result is Begin, left operand under ASSIGN_READ_VALUES, result under ASSIGN_WRITE_VALUES. With the new step it is Begin, left operand under ASSIGN_READ_VALUES, actOnUnaryExpressionTacElementBeforeResult with the element, result under ASSIGN_WRITE_VALUES. Now let that hook set NO_TRAVERSAL, say because it has already stored the value itself: the left operand has been visited, the state no longer equals WORKING at the next check, and result.acceptWalker is not called. Under the present lines the only element hook ahead of the result is Begin, and skipping from there loses the source as well.

Null operands need a decision. The visits are guarded with a null check, but I do not tie the hook to either operand. It runs for a null source and for a null result alike, as long as the state is WORKING. Begin does not depend on the operands either, and a subclass that emits an operation should not silently lose its turn because one side is absent. The consequence is that generationContext inside the hook holds whatever the last visit left: ASSIGN_READ_VALUES after a source that does not alter it, or an older value when the source is null. I say so in the comment so that nobody relies on it blindly.

Existing subclasses keep compiling unless one happens to declare a method with the same name and parameter but an incompatible signature, which is unlikely given how specific the names are. ThreeAddressCodeVisitor sees no difference for these four kinds, because its own overrides take precedence; the new hooks would fire there only where it delegates to the base traversal. Moving its logic onto the hooks is a sensible follow-up, but it is a separate step that needs its own check of the generated output.

A test should use a small recording subclass and pin down the order for each of the four kinds: source, new hook, result. It should then cover NO_TRAVERSAL set in Begin, where the new hook must stay silent, and NO_TRAVERSAL set in the new hook, where the source is visited, the result is not, and End still runs. A case with a null source, expecting the hook to be called anyway, completes the picture.

@@ -2,7 +2,9 @@
  * Walks a three-address-code table element by element, running a Begin hook, then the element's
  * operands, then an End hook, while one shared state field lets subclass hooks steer the walk. A
  * Begin hook that sets NO_TRAVERSAL skips that element's operands but still gets the End hook, and
- * the state is back to WORKING for whatever is visited next. Any state other than WORKING or
+ * the state is back to WORKING for whatever is visited next. Unary, conversion, parameter and
+ * complex parameter elements also run a BeforeResult hook between their source and result visits,
+ * where NO_TRAVERSAL skips only the result. Any state other than WORKING or
  * NO_TRAVERSAL persists, so later operand visits and End hooks are skipped until a hook restores
  * WORKING. Before most operand visits, generationContext is set so operand hooks can tell whether
  * the operand is read or written.
@@ -39,8 +41,8 @@
 import java.util.Iterator;
 
 /**
- * Subclasses override the inherited actOn hooks and call setState from them; the traverse
- * overrides here only decide which hooks and children run, and in what order.
+ * Subclasses override the actOn hooks, inherited or declared here, and call setState from them;
+ * the traverse overrides here only decide which hooks and children run, and in what order.
  */
 public class TacStateControlledVisitor extends TacStandardVisitor {
 
@@ -63,11 +65,48 @@
 	}
 
 	/**
-	 * NO_TRAVERSAL set here affects only the element whose Begin hook is running; any other
-	 * non-WORKING value stays in force across elements until set back to WORKING.
+	 * NO_TRAVERSAL set here affects only the element whose Begin or BeforeResult hook is running;
+	 * any other non-WORKING value stays in force across elements until set back to WORKING.
 	 */
 	protected void setState(VisitorStateEnum state) {
 		this.state = state;
+	}
+
+	/**
+	 * Runs after the source of a unary expression was visited and before its result is, provided
+	 * the state is WORKING; a null source or result does not suppress it. Setting NO_TRAVERSAL
+	 * here skips only the result visit. generationContext still holds whatever the last operand
+	 * visit left.
+	 */
+	protected void actOnUnaryExpressionTacElementBeforeResult(UnaryExpressionTacElement unaryArithmeticTac) {
+		// Empty by default; subclasses override it when they need this step.
+	}
+
+	/**
+	 * Runs between the source and result visits of a parameter assignment, under the same rules
+	 * as the unary expression hook.
+	 */
+	protected void actOnParameterAssignmentTacElementBeforeResult(
+			ParameterAssignTacElement parameterAssignmentTacElement) {
+		// Empty by default; subclasses override it when they need this step.
+	}
+
+	/**
+	 * Runs between the source and result visits of a complex parameter assignment, under the same
+	 * rules as the unary expression hook.
+	 */
+	protected void actOnComplexParamAssignTacElementBeforeResult(
+			ComplexParamAssignTacElement complexParamAssignTacElement) {
+		// Empty by default; subclasses override it when they need this step.
+	}
+
+	/**
+	 * Runs between the source and result visits of a conversion, under the same rules as the unary
+	 * expression hook.
+	 */
+	protected void actOnConversionExpressionTacElementBeforeResult(
+			ConversionExpressionTacElement conversionExpressionTacElement) {
+		// Empty by default; subclasses override it when they need this step.
 	}
 
 	@Override
@@ -452,6 +491,11 @@
 			leftOperand.acceptWalker(this);
 		}
 
+		// The result visit below rechecks the state, so this hook can still veto it.
+		if (state == VisitorStateEnum.WORKING) {
+			actOnUnaryExpressionTacElementBeforeResult(unaryArithmeticTac);
+		}
+
 		if (state == VisitorStateEnum.WORKING && result != null) {
 			generationContext = GenerationContextEnum.ASSIGN_WRITE_VALUES;
 			result.acceptWalker(this);
@@ -548,6 +592,10 @@
 			leftOperand.acceptWalker(this);
 		}
 
+		if (state == VisitorStateEnum.WORKING) {
+			actOnParameterAssignmentTacElementBeforeResult(parameterAssignmentTacElement);
+		}
+
 		if (state == VisitorStateEnum.WORKING && assignment != null) {
 			generationContext = GenerationContextEnum.ASSIGN_WRITE_VALUES;
 			assignment.acceptWalker(this);
@@ -597,6 +645,10 @@
 		if (state == VisitorStateEnum.WORKING && leftOperand != null) {
 			generationContext = GenerationContextEnum.ASSIGN_READ_VALUES;
 			leftOperand.acceptWalker(this);
+		}
+
+		if (state == VisitorStateEnum.WORKING) {
+			actOnComplexParamAssignTacElementBeforeResult(complexParamAssignTacElement);
 		}
 
 		if (state == VisitorStateEnum.WORKING && assignment != null) {
@@ -628,6 +680,10 @@
 			leftOperand.acceptWalker(this);
 		}
 
+		if (state == VisitorStateEnum.WORKING) {
+			actOnConversionExpressionTacElementBeforeResult(conversionExpressionTacElement);
+		}
+
 		if (state == VisitorStateEnum.WORKING && result != null) {
 			generationContext = GenerationContextEnum.ASSIGN_WRITE_VALUES;
 			result.acceptWalker(this);
